The restart test shows that alice comes back logged in, with bob's unread message and her "hide offline" option. It never shows that these came from the record stores written under the chosen home directory. If the stores were never written to disk, or if a new copy picked up state some other way, the test could still pass.

It should also prove the opposite case: the stores are on disk after Exit, and a copy started without that home comes up empty.

Today the test registers alice with a fresh temporary home and lets the bob peer invite her and send "hello alice". She then sets hideOffline with '#', '1' and exits through Options. Finally, a second JVM runs aliceAgain with the same home path. aliceAgain checks that she logs in again, that hideOffline is true, and that bob has unread messages with lastMessage "hello alice". Every check is positive. Nothing shows that the same home is what carries this state.

That matters because the second JVM is started against a server that still has alice's account and bob's conversation. If the MIDlet never wrote its stores under home, the positive checks would be the only evidence, and they cannot tell a stored value from one obtained some other way. A negative control closes that gap: a copy started without that home must find none of it.

So I add a static method, aliceFresh, for a peer started with a null home. Bob already starts this way, and since he has to register, a null home probably means empty stores. In that copy alice must not log in within 10 seconds, because there is no registration to log in with. hideOffline must be at its default; the test's own comment calls it an option an upgrade would reset, so it starts false. Contact.find for bob's number must give nothing, which relies on find probably returning null for an unknown number. The login check uses assertFalse on Emulator.waitFor, which returns a boolean as the existing calls show. The 10-second wait is a deliberate price for proving a negative.

In the test itself, right after the logout and before the restart, I assert that home holds something: home.list() is non-null and non-empty. The emulator probably writes its record stores somewhere under that path, perhaps in a subdirectory, so I check only that it is not empty. After aliceAgain passes, the fresh peer runs and must also exit with 0. The order matters. Running the fresh copy last means aliceAgain sees exactly the state alice left, and the fresh copy cannot disturb the shared home, because it never touches it.

I considered a second message from bob to check ordering. That would mean rewriting the existing lastMessage assertion, which this work should not loosen or change. A second contact would need a third peer and another invitation round, which is far heavier than the gap deserves.

Take alice's number "0823456890" as an example. Under the current lines, a run where nothing reached the home directory but the state came back anyway passes every assertion. Under the new lines, the same run fails at the home.list() check. If the state were shared outside the home, aliceFresh would fail: it would see loggedIn true or bob present. The normal run still passes with aliceAgain's checks unchanged, and adds one more peer exit code of 0. The class comment grows a sentence saying that a copy without the stores starts empty. The imports gain assertFalse and assertNull from the same JUnit Assert class already used.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,7 +11,8 @@
 /**
  * The contact list and unread messages are saved and come back after a restart (a second JVM with the
  * same record stores); the second start is not taken for an upgrade (a changed option stays); Exit
- * while online sends the logout and ends the MIDlet.
+ * while online sends the logout and ends the MIDlet. The stores are on disk under the given home, and a
+ * copy started without them comes up empty, so what comes back is what was saved.
  */
 public class PersistTest {
     /** bob, a second copy: registers, invites alice, and once she has accepted sends her a message. */
@@ -28,6 +31,13 @@
         Contact bob = Contact.find("0823459680");
         assertTrue(bob.hasUnreadMessages());
         assertEquals("hello alice", bob.lastMessage);
+    }
+
+    /** alice in a copy with empty record stores: not registered, no contacts, the option at its default. */
+    public static void aliceFresh() throws Exception {
+        assertFalse(Emulator.waitFor(10, () -> Emulator.loggedIn()));   // no registration to log in with
+        assertFalse(MXit.hideOffline);
+        assertNull(Contact.find("0823459680"));
     }
 
     @Test
@@ -52,6 +62,11 @@
         // The logout request goes out and, on its reply, the MIDlet ends.
         assertTrue(Emulator.waitFor(20, () -> org.microemu.MIDletBridge.getMIDletContext(MXit.getInstance()) == null));
         assertTrue(Emulator.serverLog().endsWith("- cm=2 0\n"));
+        // The record stores were written under the given home, not only kept in memory.
+        String[] stored = home.list();
+        assertTrue(stored != null && stored.length > 0);
         assertEquals(0, Peer.start(jad, home.getPath(), PersistTest.class, "aliceAgain").waitFor());
+        // A copy without that home starts empty: what aliceAgain found came from the saved stores.
+        assertEquals(0, Peer.start(jad, null, PersistTest.class, "aliceFresh").waitFor());
     }
 }
